The sign-in and account tests say that the dialogs close once the service answers, but most of them never check it. The denied-or-failed sign-in test checks only the latest dialog in its second half. If a progress dialog opens after the sign-in dialog, the check looks at that one, and a sign-in dialog left on screen goes unnoticed. The add and create paths never look at dialogs at all. Every service answer should leave no dialog showing, and a failure should say which dialog was left behind.

The second half of the denied-or-failed sign-in test drives a sign-in through `signIn`, which returns the WebView sitting inside the sign-in dialog. It then hands the client a redirect whose verifier has been spoiled with "stale". It waits for the "Sorry !, Network Error or Invalid Credentials" toast and asserts that `ShadowDialog.getLatestDialog()` is no longer showing. The test name promises that the dialogs close, plural. The first half honours that by keeping `signInDialog` and checking that exact object. The second half does not.

That is a real hole in the check. `getLatestDialog()` is simply the most recent dialog shown. Once the verifier comes back, the screen probably opens a progress dialog while it exchanges the verifier for a token. It then dismisses that progress dialog when the exchange fails. In that case the latest dialog is the progress dialog, and asserting that it is closed says nothing about the sign-in dialog underneath it.

Here is an example. Suppose the failure path dismisses the progress dialog but forgets the WebView dialog. Under the present lines, `getLatestDialog()` returns the progress dialog, `isShowing()` is false, and the test passes. Under the new lines, the sign-in dialog is captured right after `signIn` returns, the same way the first half does it. Its `isShowing()` is true, so the test fails at that assertion.

The same weakness runs through the rest of the file, only more quietly. `addsAKnownAccount`, `addingShowsTheServiceAnswers`, `createsAnAccountThatWorksOnceVerified` and `creatingATakenNameShowsTheServiceMessage` all wait for a toast or for the list to fill, and then stop. Each of them goes through the service, which probably means a progress dialog while the request is out, and for the create paths a sign-in dialog as well. None of them checks that the screen is left free of dialogs. A toast can be right while a dialog still covers the screen, and the user then cannot reach the list or the next attempt.

I considered fixing only the denied test by swapping the latest dialog for the captured one. That mends the sharpest case but leaves the others blind. I also considered asserting on `getLatestDialog()` everywhere, but that repeats the same mistake. What the tests want to say is that no dialog is left showing, so I will check exactly that. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, and resets the list between tests. So a helper can walk that list and fail if any entry still reports `isShowing()`.

Dismissals are not always immediate. A screen may post the dismiss to the main looper after it posts the toast. So the helper first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `back` already uses. Without that, a dismiss that is merely queued would read as a leftover dialog, and the check would be flaky rather than sharp.

The failure message matters. "expected false" after a long sign-in flow tells nobody which dialog stayed up. The helper gathers the simple class name of each dialog that is still showing. It marks the one that holds `R.id.webv` as the sign-in dialog, and asserts on an empty result with a message that lists them. A failure then reads as something like "Dialogs still showing:" followed by the class name and the sign-in marker, which points straight at the path that forgot to close it.

For the create paths I want the sign-in dialog itself in hand, not only the sweep. The `create` helper hands the redirect to the WebView's client and returns nothing. I will have it remember the latest dialog right after `signIn`, which by `signIn`'s own wait condition is the dialog holding the WebView, and return it. Its comment gets a clause saying so. Ignoring the return value still compiles, so nothing that calls `create` today breaks. `createsAnAccountThatWorksOnceVerified` and `creatingATakenNameShowsTheServiceMessage` both then assert that this dialog is closed once their toast arrives, and then that nothing else is showing.

In the verified-account test there are three service answers, and each one gets the sweep. The first is the "Please Verify Email for:" toast after creation. The second is the "Please Verify Email" toast when an unverified account is added. The third comes once the verified account is listed. The second one matters most: if the add path left its progress dialog up after refusing an unverified account, the later `addAccount` would be typing into a screen hidden behind it. The test should fail at the point where the dialog was left, not two steps later.

`addingShowsTheServiceAnswers` gets the same treatment after the invalid-password toast, after the account is listed, and after the already-added toast. `addsAKnownAccount` gets it after the stored account's image is checked. That is the point by which the whole add, including the avatar fetch its wait condition covers, has finished.

In the denied test's first half, the captured `signInDialog` check stays, and the sweep is added after the "Sorry! Something Went Wrong!" toast. The comment there notes that the page reports the denied callback more than once. A second report opening a fresh dialog, or leaving one open, is exactly what the sweep catches. In the second half, `signInDialog` is reassigned from `getLatestDialog()` straight after `signIn`. It is not read inside any lambda, so reassigning it is fine. The existing `getLatestDialog()` check stays beside the new ones, so no check is loosened. A short comment explains why the latest dialog alone is not enough.

There are edge cases to weigh. `getShownDialogs()` holds dialogs from the whole test, so in the denied test the first half's sign-in dialog is still in the list during the second half's sweep. That is correct: it was dismissed and must stay dismissed. The validation and back-key tests never reach the service, so I leave them alone. The validation tests already insist that no dialog appears at all. Reading `findViewById` on a dialog is safe here because only dialogs that were shown, and therefore created, are in the list.

These checks assume the app closes every dialog before or alongside its answer toast. Where it only queues the dismiss, the looper idle covers it. If some path truly leaves a dialog up on purpose, for instance a confirmation that waits for a tap, the sweep would flag it, and that behaviour would need a deliberate exception. Nothing in these tests suggests such a dialog exists on the paths they drive.

What the sharpened tests pin down is this. After a denied sign-in, a failed verifier exchange, a taken name, a created account, an unverified add, a refused password, a duplicate add and a successful add, the sign-in dialog where there is one is closed and no other dialog remains. When that fails, the message names what was left.

@@ -46,6 +46,7 @@
         assertEquals("sky-token", stored.getToken());
         assertTrue(stored.isPremium());
         assertNotNull(stored.getSerializableImage().getImage());
+        assertNoDialogShowing();
         assertEquals("Add Account to Device", text(screen));
     }
 
@@ -54,12 +55,15 @@
         final AccountsScreen screen = start();
         addAccount(screen, "robin", "wrong-pass");
         waitFor(() -> "Invalid username/password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDialogShowing();
 
         addAccount(screen, "robin", "robin-pass");
         waitFor(() -> listed(screen) == 1);
+        assertNoDialogShowing();
         addAccount(screen, "robin", "robin-pass");
         waitFor(() -> "This account has already been added".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, new DataWriter(screen).getListData().size());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -80,14 +84,18 @@
     public void createsAnAccountThatWorksOnceVerified() throws Exception {
         final AccountsScreen screen = start();
         final String name = "new" + System.nanoTime() % 1000000;
-        create(screen, name);
+        Dialog signInDialog = create(screen, name);
         waitFor(() -> ("Please Verify Email for: " + name).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signInDialog.isShowing());
+        assertNoDialogShowing();
         assertEquals("Add", text(screen));
 
         type(screen, R.id.etAddAccountUsername, name);
         type(screen, R.id.etAddAccountPassword, "secret-pass");
         click(screen, R.id.bAccountScreen);
         waitFor(() -> "Please Verify Email".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing an unverified account must not leave its dialog over the fields used below.
+        assertNoDialogShowing();
 
         Matcher link = Pattern.compile("verify at (\\S+/verify/" + name + "/\\S+)").matcher(Jobs.standInLog());
         assertTrue(link.find());
@@ -95,13 +103,16 @@
         addAccount(screen, name, "secret-pass");
         waitFor(() -> listed(screen) == 1);
         assertEquals(name, new DataWriter(screen).getListData().get(0).getUsername());
+        assertNoDialogShowing();
     }
 
     @Test
     public void creatingATakenNameShowsTheServiceMessage() throws Exception {
         AccountsScreen screen = start();
-        create(screen, "robin");
+        Dialog signInDialog = create(screen, "robin");
         waitFor(() -> "Username robin is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signInDialog.isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -155,12 +166,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/twitter-callback?denied=x");
         assertFalse(signInDialog.isShowing());
         assertEquals("Sorry! Something Went Wrong!", ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing();
 
         click(screen, R.id.ivLogo);
         web = signIn(screen, "nobody");
+        signInDialog = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect(web).replace("oauth_verifier=", "oauth_verifier=stale"));
         waitFor(() -> "Sorry !, Network Error or Invalid Credentials".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest dialog may be one shown while the verifier is checked; the sign-in dialog must close as well.
+        assertFalse(signInDialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -171,10 +187,31 @@
         assertEquals(R.drawable.free_ring_mask, shadowOf(((ImageView) free.findViewById(R.id.ivMainActivityRing)).getDrawable()).getCreatedFromResId());
     }
 
-    /** Creates an account as a person does; in the browser, it opens the URL and hands the redirect to the WebView's client. */
-    private static void create(AccountsScreen screen, String name) throws Exception {
+    /**
+     * Creates an account as a person does; in the browser, it opens the URL and hands the redirect to the WebView's client.
+     * Returns the sign-in dialog so callers can check that it closes once the service answers.
+     */
+    private static Dialog create(AccountsScreen screen, String name) throws Exception {
         WebView web = signIn(screen, name);
+        Dialog signInDialog = ShadowDialog.getLatestDialog();
         shadowOf(web).getWebViewClient().onPageFinished(web, redirect(web));
+        return signInDialog;
+    }
+
+    /** Fails if any dialog shown during the test is still on screen, naming each one left behind. */
+    private static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder left = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            left.append(' ').append(dialog.getClass().getSimpleName());
+            if (dialog.findViewById(R.id.webv) != null) {
+                left.append("(sign-in)");
+            }
+        }
+        assertTrue("Dialogs still showing:" + left, left.length() == 0);
     }
 
     /** Fills in the create-account fields and waits for the sign-in dialog's WebView to load its page. */
